A rewarded ad that loads but goes unshown for a long time is treated as ready forever: isLoaded keeps returning true and load refuses to fetch another. AdMob considers rewarded ads stale after one hour, so users can be offered an ad that no longer pays or plays. An ad held for an hour should stop counting as loaded, and load should then fetch a replacement. An ad already on screen must not be affected.

Today isLoaded is nothing more than a check that rewardedAd is not null, and load returns early on that same condition. Nothing records when the ad arrived, so its age never matters. An app left open with an unshown ad keeps reporting it as ready, and every later load is turned away without its callback being invoked. The only way out is to show the stale ad. AdMob's guidance is that rewarded ads should be used within about an hour, so that is the limit I take.

I record an expiry time when the ad arrives and let isLoaded compare the clock with it. load then asks isLoaded instead of testing the field, so the two cannot disagree about what counts as ready. I considered a timer that clears the field after an hour, but it would need a handler and cancelling, while a comparison at the moment of asking needs neither. I use System.currentTimeMillis because lastLoadTime is already kept in wall-clock time. The cost is that moving the device clock forward expires an ad early, and moving it back keeps one longer; both seem tolerable here.

Take an ad that arrives at 1000000 ms. At 5000000 ms isLoaded returns true today and load returns at once. With the new check the expiry is 4600000 ms, so at 5000000 ms isLoaded returns false and load goes on to request a new ad, whose outcome reaches the caller's callback. At 4000000 ms both behave as they do now: the ad is ready and load does nothing.

Two overlaps need care. An ad shown at 4500000 ms may still be on screen at 4700000 ms; if it expired there, load could put a fresh ad in the field, and closing the old one would then clear the new one. So show moves the expiry out of reach as soon as it takes the ad. The reverse case is a stale ad being shown while its replacement is in flight, so load drops the expired ad as soon as it passes the guard. From then until the new ad arrives, show finds nothing and returns without calling its listener, as it already does whenever no ad is held. If nobody calls load, show still attempts an expired ad rather than silently ignoring the request. The header comment and the one above the guard in load both describe the old rule, so they have to change too.

RewardedManager constructs this class, and it probably asks isLoaded before showing; whether it calls load again after a false answer still has to be checked, because expiry alone fetches nothing. A test should pin down isLoaded just before and exactly at the expiry time, a load after expiry reaching the SDK and its callback, a load before expiry staying a no-op, and a load during a long display leaving the ad on screen in place. Since the clock is read directly, such a test probably has to mock it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AdMob rewarded ad that is loaded, held, and then shown once. load fills rewardedAd
  * through the SDK callback and forwards each outcome to the caller's callback. show consumes the
- * held ad and reports through a listener whether a reward was earned. isLoaded only checks whether
- * an ad is held.
+ * held ad and reports through a listener whether a reward was earned. isLoaded checks whether an ad
+ * is held and has not expired; load replaces an expired ad.
  */
 package Valnoto
 
@@ -31,16 +31,29 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * How long a loaded ad stays usable, in ms. AdMob considers rewarded ads stale after one hour.
+     */
+    private val adLifetime = 60 * 60 * 1000L
+
+    /**
+     * Wall-clock time from which the held ad counts as expired.
+     */
+    private var expiresAt = 0L
+
     override fun isLoaded(): Boolean {
-        return rewardedAd != null
+        return rewardedAd != null && System.currentTimeMillis() < expiresAt
     }
 
     override fun load(context: Context, callback: RewardedAdLoadCallback) {
-        // Returns while a request is in flight or an unshown ad is held, and the caller's callback
+        // Returns while a request is in flight or a usable ad is held, and the caller's callback
         // is never invoked in those cases.
-        if (isLoading || rewardedAd != null) {
+        if (isLoading || isLoaded()) {
             return
         }
+        // Any ad still held here has expired. It is dropped now so that it cannot be shown while
+        // its replacement is loading.
+        rewardedAd = null
         // For example, a load at 10000 ms blocks further attempts until after 13000 ms, even if
         // that load failed.
         if (System.currentTimeMillis() - lastLoadTime <= 3000) {
@@ -53,6 +66,7 @@
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 isLoading = false
                 this@AdMobRewardAd.rewardedAd = rewardedAd
+                expiresAt = System.currentTimeMillis() + adLifetime
                 callback.onAdLoaded(rewardedAd)
             }
 
@@ -68,6 +82,9 @@
 
     override fun show(activity: Activity, listener: (showSuccess: Boolean) -> Unit) {
         val ad = rewardedAd ?: return
+        // An ad on screen never expires, otherwise load could replace it and closing it would then
+        // discard the new ad.
+        expiresAt = Long.MAX_VALUE
         // The full-screen callback is attached before showing, so closing the ad early or a
         // failure to show also reports back and frees the spent ad; success means a reward was
         // earned.
